When a chat upload fails, the screen gets the error message and its page, but the files themselves are gone from the presenter's side, so the user has to pick them all again. Let the screen send the files of a failed upload again by page, ask beforehand whether that is possible, and drop them if the user gives up. Resending must be refused, with a clear answer to the caller, when nothing failed for that page or when any of the files no longer exists. Ordinary uploads should report success and failure as they do today.

The upload method takes a list of files, a dialog flag and a page, hands the files to the model in one request and echoes the page back with the outcome. When the request fails, the view learns the message and the page and nothing else. The list was a plain parameter, so once the call has returned the presenter holds no handle on what was being sent. Anyone who wants a second attempt must have kept the files somewhere else.

The presenter is the natural place to remember them. It already sees both ends of the upload: the files going in and the error coming out, joined by the page. SuggestDetailActivity is declared with SuggestChatPresenter itself as its presenter type, so public methods that exist only on this class should be within its reach without touching the contract. That matters, because a new contract method or view callback would force changes in other files for something the screen can simply ask for.

I key the remembered files by page, since that is the value the view receives with the failure. I do not interpret what the page stands for; I only rely on the caller passing one and getting the same one back. A single field for the last failure would be simpler, but two uploads with different pages that both fail would then overwrite each other, and the view could end up resending the wrong files under the wrong page.

The list has to be copied when the upload starts. The caller owns the list it passes and may well clear it to prepare the next message while the request is still running. If I stored the reference, a failure arriving later could find it empty. The copy is used only for remembering; the model still receives the caller's own list, so the request itself does not change. One consequence is that a null list now fails at the copy instead of further on. The model probably cannot do anything useful with null either, but that is worth checking.

Starting an upload also forgets any earlier failure for the same page. Suppose the user picks the files by hand again and that second upload succeeds: a leftover entry would still offer a resend and could deliver the same pictures twice. Clearing at the start rather than on success also treats overlapping uploads sensibly. If two run for one page, the first fails and the second succeeds, the failed files remain available. If both fail, only the later failure is kept, which I accept as the limit of one entry per page.

In the error callback the files have to be stored before the view is told. The view may react inside its own callback by asking whether a resend is possible, for instance to decide whether to offer it. Storing afterwards would make that question answer no at exactly the moment it is most likely to be asked. The message and page still go to the view afterwards in the same form.

Take an upload of a.jpg and b.jpg with page 3 that fails with some message. Today the view gets that message and 3, and the two files cannot be recovered from here. With the new behaviour the view gets the same message and 3, the presenter answers true when asked about page 3, and a resend goes through the ordinary upload method with both files and page 3, so its result comes back through the same callbacks. Asked about page 4, it answers false and sends nothing.

Now suppose b.jpg is deleted before the user tries again, which is quite possible if the pictures are temporary copies. Sending only a.jpg would quietly change what the user meant to send, so the resend returns false and no request starts. The entry stays in place in that case; it goes away when the screen drops it or when a new upload for page 3 begins. Returning a boolean instead of showing a toast leaves the wording and the next step to the screen.

The resend delegates to the existing upload method rather than building its own subscription, so there is one path for errors and a second failure is remembered just like the first. The order inside that method matters here: the stored list is passed in as the argument, copied, and only then removed from the map. The dialog flag is asked for again because a resend may want a different choice from the first attempt. The opening comment says that each method runs a model request, which stops being true, so it needs new wording.

Tests should pin down a failure followed by a successful resend with the same files, the caller clearing its list before the failure arrives, two pages failing independently, a deleted file blocking the resend, and a dropped entry no longer being offered. One more should query the presenter from inside the view's failure callback, since that fixes the ordering.

@@ -1,12 +1,14 @@
 /*
- * Presenter behind the suggestion detail and chat screen. Each method runs one model request, adds
- * the subscription to rxManager and routes the result to a view callback. Error handling differs
+ * Presenter behind the suggestion detail and chat screen. Each method that talks to the model runs
+ * one request, adds the subscription to rxManager and routes the result to a view callback. The
+ * files of a failed upload are kept so that the screen can send them again. Error handling differs
  * per call: some calls toast, some hand the error to the view and some stay silent. Two calls
  * react to specific codes: 420 closes the screen and 422 passes the message to the view.
  */
 package net.belnora.estate.ui.suggest.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
 public class SuggestChatPresenter extends SuggestDetailContract.SuggestDetailPresenter {
 
+    // Files of failed uploads, keyed by the page their caller passed. An entry stays until a new
+    // upload for that page starts or the entry is discarded.
+    private final HashMap<Integer, List<File>> failedUploads = new HashMap<>();
+
     @Override
     public void loadSuggestDetail(HashMap<String, String> params, final boolean isShowDialog) {
         // Fetches chat records and passes them to showChatRecords; isShowDialog is forwarded to
@@ -119,7 +125,10 @@
     @Override
     public void uploadChatFiles(List<File> files, boolean isShowDialog, final int page) {
         // Uploads all the files in one request. page is echoed back to showUploadResult or
-        // showSendResult.
+        // showSendResult. The files are copied, since the caller may reuse its list before a
+        // failure arrives. A new upload replaces an earlier failed one for the same page.
+        final List<File> sentFiles = new ArrayList<>(files);
+        failedUploads.remove(page);
         rxManager.add(model.uploadFiles(files)
                 .subscribe(new ErrorSubscriber<UploadBean>(context, isShowDialog, false) {
                     @Override
@@ -129,6 +138,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Stored before the view is told, so that the view can already ask
+                        // whether a retry is possible.
+                        failedUploads.put(page, sentFiles);
                         // On failure the view gets the message with its page, and a toast shows
                         // the message as well.
                         view.showSendResult(msg, page);
@@ -136,6 +148,42 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether a failed upload is kept for page and all of its files still exist.
+     */
+    public boolean canRetryUpload(int page) {
+        List<File> files = failedUploads.get(page);
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the files of the failed upload for page again. The result reaches the view through
+     * the same callbacks as a first upload. Returns false, without sending anything, if
+     * canRetryUpload does not allow it.
+     */
+    public boolean retryUpload(boolean isShowDialog, int page) {
+        if (!canRetryUpload(page)) {
+            return false;
+        }
+        uploadChatFiles(failedUploads.get(page), isShowDialog, page);
+        return true;
+    }
+
+    /**
+     * Forgets the failed upload for page, if there is one. The files themselves are not deleted.
+     */
+    public void discardFailedUpload(int page) {
+        failedUploads.remove(page);
     }
 
     @Override
